Building the notification list gets slower as the feed grows. Every ad placeholder is inserted into the middle of the list, which shifts all later rows each time. The list should be built in a single linear pass, with placeholders at exactly the same positions as today.

Each fetch clears `arrayList` and adds all notification rows. Then `addNativeAdViewToList` inserts "native_ads" at `AD_INDEX_RW` and moves the index forward by `AD_OFFSET_RW + 1`, recursing while the index is `<=` the list size. Every `ArrayList.add(index, …)` in the middle of the list shifts every element after it. So a feed of n rows costs about n·n/8 element moves. The recursion also goes one level deeper for each placeholder. This runs on the main thread on every tab activation and every swipe refresh, so its cost grows faster than the feed does.

The placeholders can be placed while the rows are appended, instead of patched in afterwards. The first insert lands at list index `AD_INDEX_RW`, which means it comes after `AD_INDEX_RW` data rows. Each later insert lands `AD_OFFSET_RW + 1` further on. One of those slots is the previous placeholder, so each later placeholder comes after another `AD_OFFSET_RW` data rows. The `<=` check allows an insert exactly at the end, so a placeholder also follows the last row whenever the row count hits a threshold.

My plan is to count rows while appending them. When the count equals `AD_INDEX_RW`, I append a placeholder and advance `AD_INDEX_RW` by `AD_OFFSET_RW`. The field is still advanced, so the reset of both fields at the start of each fetch stays correct. The method takes the fetched rows as an `Iterable<?>`. Whatever `getData()` returns is already accepted by `addAll`, so it iterates fine. The call site no longer needs the separate `addAll`.

Examples:
- 10 rows: today the list gets placeholders at indices 4 and 9, ending with 12 entries. With the new pass, placeholders follow rows 4 and 8, which are the same indices 4 and 9, and the list again ends with 12 entries.
- 8 rows: today a placeholder goes in at 4, then 9 ≤ 9 appends one at the end. The new pass appends after rows 4 and 8, the same result.
- Exactly 4 rows: the list still ends with one placeholder.
- Empty data: nothing is appended, so the size check still shows the empty state.
- Null data: the loop throws NullPointerException just as `addAll` did, so the catch still shows the empty state.

A test should compare placeholder indices for row counts 0, 3, 4, 8, 10 and a few hundred against the old layout.

@@ -309,11 +309,10 @@
                                 // views as they were.
                                 if (notificationPojo.getStatus().equals("1")) {
                                     arrayList.clear();
-                                    arrayList.addAll(notificationPojo.getData());
+                                    // Rows and placeholders are appended in one pass, so the
+                                    // adapter sees the final positions at notifyDataSetChanged.
+                                    addNativeAdViewToList(notificationPojo.getData());
                                     if (arrayList.size() > 0) {
-                                        // Placeholders are inserted before notifyDataSetChanged so
-                                        // the adapter sees the final positions.
-                                        addNativeAdViewToList();
                                         notification_data.setVisibility(View.VISIBLE);
                                         no_data_available.setVisibility(View.GONE);
                                         notificationListAdapter.notifyDataSetChanged();
@@ -377,15 +376,20 @@
         }
     }
 
-    // Inserts a native ad placeholder after every AD_OFFSET_RW list items
-    private void addNativeAdViewToList() {
-        // Example with 10 rows: insert at 4 (size 11), next index 9, insert (size 12), next 14 is
-        // past the end, so it stops. Because the check is <=, a list of exactly 4 rows gets the ad
-        // appended at the end. An empty list never gets here.
-        if (AD_INDEX_RW <= arrayList.size()) {
-            arrayList.add(AD_INDEX_RW, "native_ads");
-            AD_INDEX_RW += AD_OFFSET_RW + 1;
-            addNativeAdViewToList();
+    // Appends the rows, with a native ad placeholder after the first AD_INDEX_RW rows and then
+    // after every AD_OFFSET_RW rows
+    private void addNativeAdViewToList(final Iterable<?> rows) {
+        // Example with 10 rows: placeholders follow rows 4 and 8 (list indices 4 and 9), so the
+        // list ends with 12 entries. A list of exactly 4 rows gets the ad at the end. An empty
+        // list gets no placeholder.
+        int rowCount = 0;
+        for (Object row : rows) {
+            arrayList.add(row);
+            rowCount++;
+            if (rowCount == AD_INDEX_RW) {
+                arrayList.add("native_ads");
+                AD_INDEX_RW += AD_OFFSET_RW;
+            }
         }
     }
 
